On the random monitoring screen, the next-group button can put the same student number on two buttons, and it can keep returning to students who have just been shown while others never come up. A teacher should be able to work through the class: four different students each time, nobody repeated until fewer than four are left, and then a fresh random round.

The next-group case creates a Random and gives each of the four buttons its own nextInt(50), so each label is an independent draw from 0 to 49. Nothing compares the four values, and nothing survives from one tap to the next. The draws can come out as 17, 17, 3 and 42, which puts the same student on the first two buttons. The tap after that can bring up 17 again while another number has yet to appear. For a screen meant to sample a class, that wastes a slot and leaves coverage to luck.

Redrawing until the four values differ would cure the duplicates within one group, but it would still forget everything at the next tap. I prefer to shuffle the numbers 0 to 49 once per round and deal them out four at a time. That covers both problems with one array and one index, and it needs no retry loop. The shuffle builds the order in place: at step i it picks j from 0 to i, moves the entry at j to i, and writes i at j. Because it reads only entries already written in the same pass, or the entry at i that the same step then overwrites, it can run again over the old array for a later round without clearing it.

The awkward part is that 50 is not a multiple of four. Twelve groups use 48 numbers and two remain. Filling the last group from a new shuffle could bring back one of those two and create a duplicate on screen, so I start a new round whenever a full group no longer fits. Two students therefore sit out each round, but the shuffle decides afresh which two. The first group of a new round may overlap the last group of the old one, which is acceptable once the round is over. The index starts at STUDENT_COUNT, so the first tap triggers the shuffle by the same check and onCreate needs no setup.

As an example, suppose a round's order begins 17, 4, 31, 8, 22. The first tap shows 17, 4, 31 and 8, and the second begins with 22; 17 cannot return in that round. With the index at 44 the check compares 48 with 50 and deals the twelfth group. At 48 it compares 52 with 50 and reshuffles. The label prefix and the 0 to 49 range stay as they are. The round lives in the activity instance, so reopening the screen begins a new one.

StudentMonitoringactivity and OlderScreensTest refer to this activity only by its class, so neither is affected. A test should click next_group twelve times and check that the 48 labels are all different and within 0 to 49. A thirteenth click should still give four different numbers in that range. Exact values should not be asserted, since the Random is unseeded.

@@ -27,6 +27,14 @@
 	private Button mStudentThree;
 	private Button mStudentFour;
 	private Button mNextGroup;
+
+	private static final int STUDENT_COUNT = 50;
+	private static final int GROUP_SIZE = 4;
+
+	// Student numbers in the random order of the current round; the entries before mNextIndex
+	// have already been shown. Starting at the end makes the first tap begin a round.
+	private final int[] mOrder = new int[STUDENT_COUNT];
+	private int mNextIndex = STUDENT_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,19 @@
 		mNextGroup.setOnClickListener(this);
 	}
 
+	// Puts the numbers from 0 to STUDENT_COUNT - 1 into a new random order and goes back to its
+	// start. Each step reads only entries written in this pass, so the old order need not be
+	// cleared.
+	private void startRound() {
+		Random mRandom = new Random();
+		for (int i = 0; i < STUDENT_COUNT; i++) {
+			int j = mRandom.nextInt(i + 1);
+			mOrder[i] = mOrder[j];
+			mOrder[j] = i;
+		}
+		mNextIndex = 0;
+	}
+
 	/**
 	 * Dispatches by view id, so each case needs a distinct id constant; the back control simply
 	 * finishes the activity.
@@ -82,13 +103,15 @@
 			mStudentFour.setTextColor(Color.WHITE);
 			break;
 		case R.id.next_group:
-			// Each label gets the fixed prefix plus its own draw from 0 to 49 inclusive, so two
-			// buttons can show the same number, such as 17 and 17.
-			Random mRandom = new Random();
-			mStudentOne.setText("学生" + mRandom.nextInt(50));
-			mStudentTwo.setText("学生" + mRandom.nextInt(50));
-			mStudentThree.setText("学生" + mRandom.nextInt(50));
-			mStudentFour.setText("学生" + mRandom.nextInt(50));
+			// Each label gets the fixed prefix plus the next number of the round, so no number
+			// repeats within a round. A remainder too small for a full group is skipped.
+			if (mNextIndex + GROUP_SIZE > STUDENT_COUNT) {
+				startRound();
+			}
+			mStudentOne.setText("学生" + mOrder[mNextIndex++]);
+			mStudentTwo.setText("学生" + mOrder[mNextIndex++]);
+			mStudentThree.setText("学生" + mOrder[mNextIndex++]);
+			mStudentFour.setText("学生" + mOrder[mNextIndex++]);
 			break;
 		case R.id.left_back:
 			finish();
